When a graph goes wrong, AnchorsManager gives almost no help. Tasks that depend on each other in a cycle are accepted and then simply never start. A task that throws is not named anywhere, nor are the tasks held up behind it, and if the caller of start survives the exception, other ready main-thread tasks stay stuck in the queue. Starting a cyclic graph should fail at once with an IllegalArgumentException naming the cycle, before anything runs. A throwing task should be logged by id with what it blocks, its exception should still propagate unchanged, and unrelated ready main-thread tasks should still run.

I start from what start does with a bad graph. It rejects a null task, then walks whatever collectGraph returns and skips the tasks that are already scheduled. Nothing between those two points asks whether the graph can finish at all. If two tasks depend on each other, each waits for the other, and the call returns as though everything were in order. The only symptom is work that never happens, which at app startup is hard to trace back to a wrong dependency.

The second gap is in execute. The call task.run(task.executeOnName()) stands bare between the start log and the end log, and both of those are guarded by debuggable. If run throws, the end log is skipped and the exception leaves with no mention of the task. The one use I know of, in HsyxTaskManager, calls debuggable(false), so there not even the start line is written. The stack trace may point at the task's class, but it says nothing about its id or about which tasks now wait forever.

The third gap is in the main-thread drain. Its finally block resets mainDraining and does nothing else. When execute(next) throws, the loop is abandoned, and whatever main-thread tasks were still ready stay queued. If the exception is uncaught the process normally dies and this hardly matters. If start is called on the main thread inside a try block, though, the app lives on with tasks that are ready, do not depend on the failed one, and have nobody to run them until something else happens to trigger a drain.

For cycles I want an exception rather than a log line. A cycle is a programming mistake in how the graph is wired, it cannot heal by waiting, and start already answers a bad argument with IllegalArgumentException. The check has to come before the first task is marked scheduled. Otherwise a rejected graph would be half registered, and a later start on a corrected graph would skip those tasks through the existing t.scheduled test.

Only unscheduled tasks take part in the check. A task that is already scheduled is skipped by this call anyway, and it may be finished or running, in which case a dependency declared on it later need not block anything. Rejecting such a graph could break something that works today. Among unscheduled tasks a cycle is always fatal, since every member needs another member to finish first. The price is that a cycle closed through a task from an earlier start can slip past, and I accept that in exchange for having no false alarms.

To find the cycle I repeatedly drop every task that has no dependency among those that remain. What is left either sits on a cycle or waits behind one, and each remaining task has at least one remaining dependency. Following such dependencies must therefore revisit a task, and the stretch from its first visit onward is the cycle. This avoids recursion, so a long chain cannot exhaust the stack. It can take several passes over the set, which is fine for graphs of startup size.

A concrete case: b depends on a and c, c depends on b, and the caller starts a. Under the present lines the call is accepted; a probably runs, and b and c never do. Under the new lines a is dropped first because it has no dependencies, b and c remain, and the walk goes b, c, b. The caller gets an IllegalArgumentException ending in "b -> c -> b", and a does not run either. A task that depends on itself is reported as "a -> a".

That a no longer runs is a visible difference, and I think it is the right one. Running the healthy part of a graph that can never complete only hides the mistake. A dependency outside the collected graph is a different matter: starting b before the task it needs may be perfectly deliberate, because that other task can be started later. Such a dependency is never in the set being examined, so it does not count as a cycle and start stays silent about it.

For a throwing task I considered wrapping the exception in one whose message carries the id. That would put the id into crash reports, but it would also change the type that a caller around start sees, and a catch for a specific exception would stop matching. So I log at error level and rethrow the same object. The log does not depend on debuggable, because that switch is documented for start, end and duration tracing, and a failure should not be hidden by it.

I catch Throwable and not just RuntimeException. Errors deserve the same line, and a task written in Kotlin can throw a checked exception that Java's signature does not announce. Since the caught variable is never reassigned, the compiler lets the rethrow through without a throws clause on execute. The message is built from the task's id, the current thread's name, the elapsed time and the scheduled, unfinished tasks reachable through its dependents.

I deliberately do not run the dependents of a failed task. They declared that they need it, and starting them against missing setup would swap one clear failure for several confusing ones. The log states that they will not run, which is the most useful thing I can offer. I also leave a retry out: a failed task stays scheduled, so calling start on it again still skips it, and changing that would be a feature of its own.

For the stranded tasks, the finally block now looks under the lock at whether mainReady still holds anything and, if so, posts another drain. I do not continue the loop in place, because the exception has to reach the caller straight away. Dispatch already has the sequence that posts at most one drain, so I move it into a small method that both places use. Its guard on mainDrainPosted keeps a second message from being queued when another thread has just posted one.

Take x and y, both ready on the main thread and unrelated, with x going first and throwing, and a caller that catches. Today the exception arrives, nothing names x, and y sits in the queue. With the new lines the log reads "task x failed on main after 3ms; it holds up no other task", assuming the thread is called main and three milliseconds have passed. The caller gets the same exception object, and y runs on a later turn of the main Looper. If z depended on x, the line would end in "these will not run: z" instead.

Tests should pin down the contract rather than every word. A two-task cycle, a self-dependency and a cycle behind a healthy root should each throw, name the ids and leave every task unrun, while a diamond-shaped graph must pass. A failing main task should surface the identical exception, leave its dependents unrun and still let an unrelated ready task run once the Looper is idle. One thing still has to be checked: whether Task already refuses some cycles when dependencies are declared, in which case this check is merely a second line of defence.

@@ -10,6 +10,8 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -75,13 +77,24 @@
 
     /**
      * Runs {@code task} and then every task that, directly or through others, depends on it.
+     * If a task throws, the failure is logged and rethrown on the task's thread, and the tasks
+     * that depend on it do not run.
+     *
+     * @throws IllegalArgumentException if tasks to be started depend on each other in a cycle;
+     *                                  none of the graph is started then
      */
     public void start(Task task) {
         if (task == null) {
             throw new IllegalArgumentException("task == null");
         }
         synchronized (lock) {
-            for (Task t : collectGraph(task)) {
+            List<Task> graph = collectGraph(task);
+            List<Task> cycle = findCycle(graph);
+            if (!cycle.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "tasks can never start, each depends on the next: " + joinIds(cycle, " -> "));
+            }
+            for (Task t : graph) {
                 if (t.scheduled) {
                     continue;
                 }
@@ -119,6 +132,78 @@
         return result;
     }
 
+    /**
+     * A dependency cycle among the tasks not scheduled yet, each task followed by one it depends
+     * on and the first repeated at the end. Empty if there is no cycle.
+     */
+    private static List<Task> findCycle(List<Task> graph) {
+        Set<Task> blocked = new LinkedHashSet<>();
+        for (Task t : graph) {
+            if (!t.scheduled) {
+                blocked.add(t);
+            }
+        }
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+            for (Iterator<Task> it = blocked.iterator(); it.hasNext(); ) {
+                if (dependencyIn(blocked, it.next()) == null) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        List<Task> path = new ArrayList<>();
+        if (blocked.isEmpty()) {
+            return path;
+        }
+        // Every task left depends on another one left, so this walk must come back to itself.
+        Task t = blocked.iterator().next();
+        while (!path.contains(t)) {
+            path.add(t);
+            t = dependencyIn(blocked, t);
+        }
+        path.add(t);
+        return path.subList(path.indexOf(t), path.size());
+    }
+
+    /** The first dependency of {@code task} that is among {@code tasks}, or null. */
+    private static Task dependencyIn(Set<Task> tasks, Task task) {
+        for (Task before : task.dependencies) {
+            if (tasks.contains(before)) {
+                return before;
+            }
+        }
+        return null;
+    }
+
+    private static String joinIds(List<Task> tasks, String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (Task t : tasks) {
+            if (ids.length() > 0) {
+                ids.append(separator);
+            }
+            ids.append(t.getId());
+        }
+        return ids.toString();
+    }
+
+    /** Names the failed task and the scheduled tasks that can no longer run because of it. */
+    private String failureMessage(Task task, long begin) {
+        List<Task> waiting = new ArrayList<>();
+        synchronized (lock) {
+            for (Task t : collectGraph(task)) {
+                if (t != task && t.scheduled && !t.finished) {
+                    waiting.add(t);
+                }
+            }
+        }
+        return "task " + task.getId() + " failed on " + Thread.currentThread().getName()
+                + " after " + (SystemClock.elapsedRealtime() - begin) + "ms; "
+                + (waiting.isEmpty() ? "it holds up no other task"
+                : "these will not run: " + joinIds(waiting, ", "));
+    }
+
     private void enqueueLocked(Task task) {
         task.readySequence = sequence++;
         if (task.isAsync()) {
@@ -152,15 +237,20 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 drainMain();
             } else {
-                synchronized (lock) {
-                    if (mainDrainPosted) {
-                        return;
-                    }
-                    mainDrainPosted = true;
-                }
-                mainHandler.post(drainMainRunnable);
-            }
-        }
+                postDrainMain();
+            }
+        }
+    }
+
+    /** Posts a drain to the main Looper unless one is already waiting there. */
+    private void postDrainMain() {
+        synchronized (lock) {
+            if (mainDrainPosted) {
+                return;
+            }
+            mainDrainPosted = true;
+        }
+        mainHandler.post(drainMainRunnable);
     }
 
     /** Runs ready main-thread tasks in priority order until none is left. Main thread only. */
@@ -185,8 +275,14 @@
                 execute(next);
             }
         } finally {
+            boolean tasksLeft;
             synchronized (lock) {
                 mainDraining = false;
+                tasksLeft = !mainReady.isEmpty();
+            }
+            if (tasksLeft) {
+                // A task that threw ended the loop early; the other ready tasks still get their turn.
+                postDrainMain();
             }
         }
     }
@@ -196,7 +292,12 @@
         if (debuggable) {
             Log.d(TAG, "start " + task.getId() + " on " + Thread.currentThread().getName());
         }
-        task.run(task.executeOnName());
+        try {
+            task.run(task.executeOnName());
+        } catch (Throwable e) {
+            Log.e(TAG, failureMessage(task, begin), e);
+            throw e;
+        }
         if (debuggable) {
             Log.d(TAG, "end " + task.getId() + " after " + (SystemClock.elapsedRealtime() - begin) + "ms");
         }
